The editor session repeats several pieces of bookkeeping by hand, and the copies can drift apart. Undo and redo are mirror images of each other. Picking a free widget id is written out twice: once for new widgets and once for pasted copies. Rewriting a widget's id through its saved tag appears in both rename and copy. Replacing the selection with a freshly built group is spelled out in both the leaderboard and paste paths. Each of these should exist once, so a future fix lands everywhere. Ids, selection and undo/redo results must not change.

The session owns four small mechanisms that several public operations share: moving a whole-def snapshot between the undo and redo stacks, finding the first free id for a prefix, rewriting a widget's id, and replacing the selection with a group of new widgets. None of them lives in one place today, so each is copied wherever it is needed.

Take history first. `undo()` checks whether `undo` is empty, pushes `def.save()` onto `redo`, loads the popped `undo` snapshot and calls `afterHistoryJump()`. `redo()` does exactly the same with the two stacks swapped. Only the first method carries the comment explaining why the current state is parked before the jump. I want one private `jump(from, to)` that takes the two deques, so `undo()` becomes `jump(undo, redo)` and `redo()` becomes `jump(redo, undo)`. The body of `afterHistoryJump` already follows the load directly and is private, so I fold it into `jump`. That way the parking, the load and the cleanup (clearing `lastEditKey`, marking dirty, bumping `structureVersion`, the target fallback, pruning the selection, refreshing the preview) read as one unit. The public signatures of `undo()` and `redo()` stay the same.

One subtlety stays as it is. `redo()` pushes onto `undo` without the `MAX_UNDO` trim that `pushUndo` applies. The merged `jump` doesn't trim either. Every snapshot that reaches `redo` replaces one that came off `undo`, so the combined size never exceeds what `pushUndo` allowed, and adding a trim would be a change in behaviour rather than a cleanup. For example, with `undo` holding [A] and `redo` empty, undo leaves `redo` holding the current state S and `def` equal to A. Redo then puts A back on `undo` and restores S. That holds before and after.

Next is id generation. `newId` collects every widget id from `allLists()`, lowercased with `Locale.ROOT`, into a set, then counts `i` up from 1 until `prefix + i` (lowercased) is not in the set. `newIdExcluding` does the same scan and additionally adds the ids of a pending list. The two differ only in that extra loop. So `newId(prefix)` is simply `newIdExcluding(prefix, List.of())`. With an empty pending list the extra loop adds nothing, and the result is identical. For example, with "text1" and "Text2" present, both versions of `newId("text")` return "text3", because the comparison is case-insensitive and both ids are lowercased into the set.

I considered going the other way: keeping `newId` as the primitive and giving it an optional extra set. But `newIdExcluding` already has exactly the general shape, and `List.of()` is in the standard library. Delegating keeps one loop and avoids adding a new overload that other code might start to depend on. `newId` is public and the add-widget path calls it, so its signature and result must stay fixed. Delegation guarantees that.

I leave `idInUse` alone. It compares against a specific widget instance to skip (`w != except`) and uses `equalsIgnoreCase`, so it does not share the free-id search. Folding it in would only blur two different questions.

The leaderboard id function in `addLeaderboard` keeps its own retry with a `prefix + "_" + i` suffix, documented by its comment ("p1" pending yields "p_11"). Routing it through `newIdExcluding` would change the ids it hands out, so it stays as it is. It still calls `newId`, which now delegates with the same result.

The third repetition is the id rewrite. `renameWidget` creates a `CompoundTag`, calls `w.saveTo(t)`, overwrites "id" with `t.m_128359_` and calls `w.loadFrom(t)`. The loop in `copies` does the same four steps, with the new id computed between the save and the overwrite. The widgets probably expose no direct id setter, which is why the round trip exists. I pull it into a private static `setId(PanelWidget, String)` next to `renameWidget`.

In `copies` there is an ordering question. Today `newIdExcluding(base, out)` runs after `w.saveTo(t)`, but saving does not alter `w`. The widget therefore still carries its source id when the pending list is scanned, exactly as it will when the new id is computed as the argument to `setId` before any tag work. For example, copying "button1" while "button1" and "button2" exist gives a used set of {button1, button2}, since the pending copy still reads "button1". The copy is named "button3" in both versions. A second copy in the same batch sees "button3" among the pending ids and gets "button4", as before. The comment about why ids avoid the originals stays above the call, because it is still true.

The last repetition is the selection replacement. Both `addLeaderboard` and `paste` end with `selection.clear()` followed by a loop adding each new widget's id in list order. A private `selectOnly(List<PanelWidget>)` placed after `paste` captures that. Neither path bumps `structureVersion` here today, and the helper doesn't either. Only `structural` inside each method does that, so page rebuild timing is unchanged. I deliberately don't route `addWidget`'s `select(w.id(), false)` through it, because `select` also bumps `structureVersion`, and that difference might matter to the page.

Nothing outside the session has to change. Every name callers use (`undo`, `redo`, `newId`, `renameWidget`, `addLeaderboard`, `paste`, `copies`) keeps its signature. `afterHistoryJump` was private, so removing it is safe. No import is needed: `Deque` and `List` are already imported, and `List.of` is part of `java.util.List`. Stored formats are untouched, because snapshots are still produced by `def.save()` and loaded by `HologramDef.load`.

A test should pin the behaviour I am claiming to keep. First, `newId` is case-insensitive and returns the first gap ("text3" above). Second, pasting two copies of the same widget yields consecutive fresh ids and selects exactly those two, in order. Third, renaming a widget moves its entries in `widgetOnlyView` and `viewHiddenWidgets` to the new id and leaves the renamed widget as the last selection entry. Fourth, an undo, redo, undo sequence returns the same defs with the stack sizes swapping as expected, including the no-op when the source stack is empty.

@@ -111,22 +111,20 @@
     public boolean canRedo() { return !redo.isEmpty(); }
 
     public void undo() {
-        if (undo.isEmpty()) return;
+        jump(undo, redo);
+    }
+
+    public void redo() {
+        jump(redo, undo);
+    }
+
+    /** Restores the newest snapshot of {@code from} and parks the current state on {@code to}. */
+    private void jump(Deque<CompoundTag> from, Deque<CompoundTag> to) {
+        if (from.isEmpty()) return;
         // The current state goes onto the other stack first, so undo and redo can be repeated back
         // and forth.
-        redo.push(def.save());
-        def = HologramDef.load(undo.pop());
-        afterHistoryJump();
-    }
-
-    public void redo() {
-        if (redo.isEmpty()) return;
-        undo.push(def.save());
-        def = HologramDef.load(redo.pop());
-        afterHistoryJump();
-    }
-
-    private void afterHistoryJump() {
+        to.push(def.save());
+        def = HologramDef.load(from.pop());
         lastEditKey = "";
         dirty = true;
         structureVersion++;
@@ -210,13 +208,8 @@
     }
 
     public String newId(String prefix) {
-        Set<String> used = new HashSet<>();
-        for (List<PanelWidget> l : allLists())
-            for (PanelWidget w : l)
-                if (w.id() != null) used.add(w.id().toLowerCase(Locale.ROOT));
-        int i = 1;
-        while (used.contains((prefix + i).toLowerCase(Locale.ROOT))) i++;
-        return prefix + i;
+        // The same search a copy uses, with nothing under construction to avoid.
+        return newIdExcluding(prefix, List.of());
     }
 
     /** Another widget (not {@code except}) anywhere already owns this id. */
@@ -230,10 +223,7 @@
     /** Renames a widget and remaps every side table that references it. */
     public void renameWidget(PanelWidget w, String newId) {
         String old = w.id();
-        CompoundTag t = new CompoundTag();
-        w.saveTo(t);
-        t.m_128359_("id", newId);
-        w.loadFrom(t);
+        setId(w, newId);
         // A widget that had no id cannot be referenced from side tables, so there is nothing to
         // remap.
         if (old == null) return;
@@ -244,6 +234,14 @@
         // The renamed widget ends up as the most recent selection entry.
         selection.remove(old);
         selection.add(newId);
+    }
+
+    /** Rewrites a widget's id through a save/load round trip of its tag. */
+    private static void setId(PanelWidget w, String newId) {
+        CompoundTag t = new CompoundTag();
+        w.saveTo(t);
+        t.m_128359_("id", newId);
+        w.loadFrom(t);
     }
 
     // ---- Widget creation ----
@@ -311,8 +309,7 @@
             int needRows = (int) Math.ceil((y + 30 + rows * 11.0) / PanelUnits.ROW_PX);
             if (def.rows < needRows) def.rows = needRows;
         });
-        selection.clear();
-        for (PanelWidget w : board) selection.add(w.id());
+        selectOnly(board);
     }
 
     /** Deletes the selected widgets, plus any side table references they carried. */
@@ -336,13 +333,9 @@
     public List<PanelWidget> copies(List<PanelWidget> src, double dx, double dy) {
         List<PanelWidget> out = HologramDef.deepCopyWidgets(src);
         for (PanelWidget w : out) {
-            CompoundTag t = new CompoundTag();
-            w.saveTo(t);
-            String base = w.kind();
             // The copy list itself still holds the source ids, so new ids avoid the originals,
             // every container and copies already renamed. The kind is used as the prefix.
-            t.m_128359_("id", newIdExcluding(base, out));
-            w.loadFrom(t);
+            setId(w, newIdExcluding(w.kind(), out));
             w.setPos(w.x() + dx, w.y() + dy);
         }
         return out;
@@ -365,8 +358,13 @@
         // them.
         List<PanelWidget> pasted = copies(clipboard, dx, dy);
         structural(() -> list().addAll(pasted));
+        selectOnly(pasted);
+    }
+
+    /** Replaces the selection with the ids of {@code widgets}, in list order. */
+    private void selectOnly(List<PanelWidget> widgets) {
         selection.clear();
-        for (PanelWidget w : pasted) selection.add(w.id());
+        for (PanelWidget w : widgets) selection.add(w.id());
     }
 
     /** Moves {@code w} {@code delta} positions within its list (layer order). */
